The operation-log list crashes when any row's operation time is not a plain number. Today the time column expects a numeric timestamp string. A row whose time is empty, missing, blank or already-formatted text throws while it is being bound, which takes down the whole screen.

Such rows should still be shown. A numeric time should be formatted as it is today. Any other non-blank text should be shown as the server sent it. A missing or blank time should show a placeholder, in the same spirit as the existing "暂无职位信息" text. The placeholder should also be configurable, so a screen can choose its own wording.

At the moment `convert` fills the time column with `TimeUtils.formatData(Long.parseLong(item.getOperateTime()))`. The comment right above it says that a non-numeric string makes `Long.parseLong` throw `NumberFormatException`, and that nothing catches it. Binding happens on the UI thread inside the RecyclerView layout pass. One bad row is therefore not a bad row; it is a crash of the log screen. An empty string, a null, a value with stray spaces, or a date the backend already formatted all hit this path.

The rest of `convert` already treats missing data gently. The position line has a dedicated branch that shows "暂无职位信息" when project, group and position are all empty, and it joins whatever parts exist. The time column is the one place in the row that assumes clean input. So the need is for the time column to degrade the way the position line does, instead of failing.

I want three outcomes. A value that parses as a long is formatted exactly as before. A value that is null, empty or only whitespace shows a placeholder. Any other text is shown unchanged, because it is most likely a human-readable time that the server produced itself, and dropping it would lose information. I considered showing the placeholder for every unparseable value. But hiding a perfectly readable "2020-05-01 10:00" behind "no time" text seems worse than displaying it.

I will move the time logic into a small private method, `formatOperateTime`, that returns a `CharSequence` for `helper.setText`. That keeps `convert` readable. It also lets a test exercise the rules without inflating a view. The method trims the input first. That way " 1588000000000 " parses instead of failing, and a whitespace-only value counts as blank rather than being echoed back as spaces. It then tries `Long.parseLong` on the trimmed text. It catches only `NumberFormatException` and returns the original string. Nothing broader is swallowed, so a fault inside `TimeUtils.formatData` would still surface as it does now.

The placeholder comes from a field that defaults to a `DEFAULT_INVALID_TIME_TEXT` constant of "暂无时间信息", worded to match the existing position placeholder. A screen can change it in two ways. One is a second constructor that takes the text. The other is a public setter, which also calls `notifyDataSetChanged()` so that rows already on screen pick up the new wording. The setter maps null or empty input back to the default, so the column cannot end up silently blank because of a null or empty argument. The one-argument constructor stays as it is. The activity builds the adapter with `new ArtsLogAdapter(mDataList)`, and it keeps compiling and keeps the same numeric formatting. The only difference it sees is that bad rows no longer crash. Calling the setter from the new constructor runs `notifyDataSetChanged()` before any RecyclerView is attached. That is harmless, since no observers are registered yet.

Two comments become false and need mending. The note above the time line has to describe the fallback rather than an uncaught exception. The summary at the top of the file says the time comes "from a numeric string formatted by TimeUtils", and it should now mention the raw-text and placeholder cases. `refreshList` and the position-line logic are untouched. The new setter sits next to `refreshList`, and the helper sits between `convert` and `refreshList`.

Here are worked examples. With operateTime "1588000000000", the present code shows `TimeUtils.formatData(1588000000000L)`, and the new code shows exactly the same, because the trimmed string is identical and parses. With operateTime "" the present code throws `NumberFormatException` during binding. The new code shows "暂无时间信息", or whatever text was passed to the new constructor or setter. With "2020-05-01 10:00" the present code throws. The new code shows "2020-05-01 10:00". With null, `Long.parseLong(null)` throws `NumberFormatException` today, and the new code shows the placeholder.

There are a few edge cases. A negative or zero number still parses and is handed to `TimeUtils.formatData` as before, since I am not changing how numbers are interpreted. A numeric string beyond the range of a long fails to parse and is shown raw, which beats crashing. Leading or trailing spaces around a valid number are now tolerated. That is a small widening, but every such value crashed before, so no working display changes.

A test should pin down these cases. A plain numeric string should give the same output as calling `TimeUtils.formatData` directly. Null, "" and "   " should each give the default placeholder. After the setter is called with "-", they should give "-". After it is called with null, they should give the default placeholder again. A non-numeric string such as "2020-05-01 10:00" should come back unchanged. A padded number such as " 1588000000000 " should format the same as the unpadded one.

@@ -1,6 +1,7 @@
 /*
  * Renders operation-log rows. Each row shows the comment, the operator's name, an operation time
- * from a numeric string formatted by TimeUtils, and a position line built from project, group and
+ * formatted by TimeUtils when it is a numeric string (other text is shown as sent, and a missing or
+ * blank time shows a placeholder), and a position line built from project, group and
  * position in the same way as the message rows. refreshList swaps in a new backing list and
  * redraws every row.
  */
@@ -23,17 +24,27 @@
  **/
 public class ArtsLogAdapter extends BaseQuickAdapter<ArtsLogInfoBean, BaseViewHolder> {
 
+    private static final String DEFAULT_INVALID_TIME_TEXT = "暂无时间信息";
+
+    /** Text shown in the time column when operateTime is null, empty or only whitespace. */
+    private String mInvalidTimeText = DEFAULT_INVALID_TIME_TEXT;
+
     public ArtsLogAdapter(List<ArtsLogInfoBean> data) {
         super(R.layout.dt_item_arts_log, data);
+    }
+
+    public ArtsLogAdapter(List<ArtsLogInfoBean> data, String invalidTimeText) {
+        this(data);
+        setInvalidTimeText(invalidTimeText);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ArtsLogInfoBean item) {
         helper.setText(R.id.tv_content, item.getOperateComment());
         helper.setText(R.id.tv_name, item.getUserName());
-        // operateTime must be a numeric string. Long.parseLong throws NumberFormatException
-        // otherwise, and that exception is not caught here.
-        helper.setText(R.id.tv_time, TimeUtils.formatData(Long.parseLong(item.getOperateTime())));
+        // A numeric operateTime is formatted; other text is shown as sent, and a missing or blank
+        // value shows the placeholder, so one bad row no longer breaks the whole list.
+        helper.setText(R.id.tv_time, formatOperateTime(item.getOperateTime()));
         TextView tvGroupContent = helper.getView(R.id.tv_group_content);
 
         if (!TextUtils.isEmpty(item.getProjectName()) && !TextUtils.isEmpty(item.getGroupName()) && !TextUtils.isEmpty(item.getPosition())) {
@@ -62,6 +73,19 @@
 
     }
 
+    private CharSequence formatOperateTime(String operateTime) {
+        String trimmed = operateTime == null ? null : operateTime.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return mInvalidTimeText;
+        }
+        try {
+            return TimeUtils.formatData(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a timestamp; show the server text as it is rather than dropping it.
+            return operateTime;
+        }
+    }
+
     /**
      * A null list is ignored. The held list is cleared before the reference is replaced, unless it
      * is the same list. Passing the adapter's own current list therefore keeps its data.
@@ -75,4 +99,13 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the text shown in the time column when a row has no operation time. A null or empty
+     * value restores the default placeholder. Rows already on screen are rebound.
+     */
+    public void setInvalidTimeText(String invalidTimeText) {
+        mInvalidTimeText = TextUtils.isEmpty(invalidTimeText) ? DEFAULT_INVALID_TIME_TEXT : invalidTimeText;
+        notifyDataSetChanged();
+    }
 }
